Emptying the group address table also empties the list of addresses it was given by the router group, so merely blanking the display can wipe the group's own entries. Clearing the table, or having the shown group reported as removed, should affect only what is displayed and leave the group's addresses intact. Clearing before any group has been chosen should simply give an empty table instead of failing.

The rows live in vars, and the field's own description says they are the entries of the current group as returned by getEntries. The model does not build that Vector; it borrows it. Yet both places that blank the table call vars.clear(), which removes the elements from the borrowed object itself. If RouterGroup hands out the Vector it keeps internally, which is probably so but still has to be checked in that class, a display operation destroys configuration data. Even if it hands out a copy, the model has no business altering it.

Take a group holding 10.0.0.1 and 10.0.0.2, with getEntries returning its own Vector. Today clear() leaves the table with zero rows and the group with zero addresses, so choosing that group again shows nothing. With the new code clear() points vars at a new empty Vector: the table still has zero rows, but the group still holds both addresses, and choosing it again brings them back. The panel calls both clear and setGroup on this model, so that sequence is an ordinary one.

The cure is to let go of the borrowed Vector instead of emptying it. I could instead copy the entries whenever a group is loaded, which would make clear() harmless too, but then the table would stop reading the group's Vector directly, and any in-place change would no longer show through. That is a wider shift in behaviour than this fault calls for. Setting vars back to null is also tempting, since a null already counts as zero rows, but other code that asks vars for its size would then fail after a clear where it works today. A fresh empty Vector avoids both problems.

The "FlowGroups" branch of propertyChange has the same flaw: when the old value equals the current group it clears the shared Vector and fires the same table event. A removed group may still be held by whoever removed it, so its entries deserve the same care. Calling clear() there gives both paths one definition of emptying and still fires exactly one data-changed event. I leave currentRouterGroup alone in both cases, so how later "FlowGroupEntries" events are matched does not change. One side effect is welcome: clear() on a model that has never been given a group currently hits a null vars and throws, and will now just produce an empty table. The comments stating that precondition, and that vars is null until setGroup runs, have to be corrected to match.

A test should load a group with two addresses, call clear(), and check that the row count is 0 while the Vector obtained from the group earlier still has two elements. The same check belongs to a "FlowGroups" event whose old value is the shown group, along with one confirming that an event for a different group leaves the rows in place. A last case calls clear() on a new model and expects zero rows and no exception.

@@ -28,8 +28,10 @@
    */
   private Vector headingVector = new Vector();
   /**
-   * Entries of the current group, as returned by getEntries; null until setGroup runs, which
-   * getRowCount reports as zero rows.
+   * Rows on show: the entries of the current group, as returned by getEntries, or an empty Vector
+   * of this model's own once the rows have been emptied. The Vector from getEntries belongs to
+   * the group, so this model only reads it and never changes its contents. Null until setGroup
+   * or clear runs, which getRowCount reports as zero rows.
    */
   private Vector vars = null;
 
@@ -65,8 +67,10 @@
   }
 
   public final void clear() {
-    // Needs setGroup to have run first so that vars is set.
-    vars.clear();
+    // Empties the table only. The Vector on show belongs to the group, so it is let go and
+    // replaced rather than cleared, which would take the addresses out of the group as well.
+    // May be called before setGroup.
+    vars = new Vector();
     fireTableDataChanged();
   }
 
@@ -100,8 +104,8 @@
     if (e.getPropertyName().equals("FlowGroups")) {
       RouterGroup g = (RouterGroup)e.getOldValue();
       if (g != null && g.equals(currentRouterGroup)) {
-        vars.clear();
-        fireTableDataChanged();
+        // The removed group keeps its entries; only the table is emptied.
+        clear();
       }
     } else if (e.getPropertyName().equals("FlowGroupEntries")) {
       // For entry changes the new value is the changed group; it replaces currentRouterGroup
